The gallery image lookups do more database work than their results need. The lookup of a gallery's images by id takes a session straight from the DAO support and never hands it back. It also joins the gallery table only to compare the gallery id, which the image row already holds. The filtered gallery search always uses an outer join, even though every filter excludes images that have no gallery. Both run whenever a gallery page is shown, so they should return the same rows more cheaply. The one caller-visible difference: a failure in the lookup by id should report the data-access message key, as the other template-based lookups do.

getGalleryImagesByEventId builds its Criteria on getSession(). That is HibernateDaoSupport's raw session accessor. Outside a transaction-bound session it opens a fresh one, and the caller is expected to hand it back with releaseSession. Nothing here does. On a method that runs for every gallery view, each call outside a transaction can tie up a session and its connection until garbage collection or pool exhaustion. findById and getGalleryImagesByEventIdTest already go through the HibernateTemplate, which opens and releases the session around the work. The cheapest fix is to run the same Criteria inside a HibernateCallback passed to executeFind. eventId and maxResults become final so the callback can read them. That is source-compatible for every caller.

The same method filters by writing createAlias("eventGallery", "cat") and then an equality on "cat.id". The alias makes Hibernate inner-join the gallery table just to compare the gallery's primary key. That key is already the image's foreign key column. Restricting on "eventGallery.id" instead lets Hibernate compare the foreign key on the image table with no join at all. The existing "cat.id" shows the identifier property is called id, so that path resolves. One possible cost is that the gallery is no longer loaded in the same statement. Every returned image points at the same gallery, though, so touching it costs at most one extra select, and the session then holds it for every row.

Take getGalleryImagesByEventId(sportsId, null) as an example. Today it runs a select joining images to galleries on the gallery id, with the gallery id equal to sportsId, ordered by inserted descending. With the change it selects from the image table alone, with the foreign key equal to sportsId. The rows and their order are the same, b then a. An id that isValidSearchFieldSelection rejects, such as 0, still adds no restriction, so all images come back, five in the example data. A null maxResults still leaves the list unbounded.

One observable difference follows from going through the template. Today a HibernateException thrown by criteria.list() is not a DataAccessException, so it ends in the generic branch with "user.unknown.dberror". Inside executeFind the template translates it into a DataAccessException, so it now gets "user.unknown.dataaccess". That matches what the other template-based queries in the class already report. I name it in the task because the message key is visible to callers.

listAllEventGalleryImages always creates its galry alias with CriteriaSpecification.LEFT_JOIN. The javadoc explains why. With no accepted field, images without a gallery must still appear. That reason only holds for the unfiltered search. Every filter is a case-insensitive like on a galry column. For an image with no gallery that column is null, the predicate is unknown, and the row is dropped anyway. So a filtered search already behaves like an inner join, but it asks for an outer join and leaves it to the database to work that out. Choosing INNER_JOIN when at least one field is accepted states the real intent and gives the planner a free join order. It also avoids outer-join row handling on the search path.

To choose the join type before the alias exists, I evaluate the four isValidSearchField checks once into booleans. Then I create the alias, and then add each restriction under its boolean. processSearchInput still sees only accepted fields, and the like patterns are unchanged. DetachedCriteria.createAlias with an int join type and the INNER_JOIN constant are in the Hibernate API the file already uses, so no import is needed. I considered dropping the alias entirely for the unfiltered case. I reject that because the joined gallery is probably loaded alongside each image today. Removing it could turn one query into one per distinct gallery when callers read the gallery.

For example, a search with only a name accepted still returns the images whose gallery name matches, ordered by lastmodified descending, now through an inner join. A search where no field passes, such as blank text, still uses the left join and still includes images without a gallery, like the loose image in the example data alongside c and a. The method javadoc gets a sentence saying filtered searches use an inner join. The getGalleryImagesByEventId javadoc no longer claims it uses the current session instead of the template.

Tests should pin that a blank search still returns gallery-less images, and that each filtered search still returns exactly the matching images in lastmodified order. For the lookup by id they should pin the filtered and unfiltered cases, the maxResults cap, and that repeated calls outside a transaction do not exhaust the connection pool.

@@ -37,7 +37,8 @@
 	 * Each GallerySearch field that passes DAOUtils.isValidSearchField adds a case-insensitive
 	 * like on the gallery, joined with AND. With no field accepted, every image is returned,
 	 * sorted by lastmodified descending. The left join keeps images without a gallery in that
-	 * unfiltered result.
+	 * unfiltered result. A filtered search joins the gallery with an inner join instead, since no
+	 * image without a gallery can match a like on a gallery column.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -45,25 +46,32 @@
 		logger.debug("Executing method listAllEventGalleryImages in GalleryDAOImpl");
 		
 		try {
-			// The images, filtered on their gallery through the left-joined alias galry and
-			// ordered on their own lastmodified.
-			final DetachedCriteria criteria = DetachedCriteria.forClass(EventGalleryImages.class).createAlias("eventGallery", "galry", CriteriaSpecification.LEFT_JOIN);
+			final boolean byCategory = DAOUtils.isValidSearchField(gallerySearch.getEventCategory());
+			final boolean byDesc = DAOUtils.isValidSearchField(gallerySearch.getEventDesc());
+			final boolean byPlace = DAOUtils.isValidSearchField(gallerySearch.getEventPlace());
+			final boolean byName = DAOUtils.isValidSearchField(gallerySearch.getName());
+			
+			// The images, filtered on their gallery through the alias galry and ordered on their
+			// own lastmodified. Every filter is a like on a gallery column, which an image without
+			// a gallery never satisfies, so only the unfiltered search needs the left join.
+			final int joinType = (byCategory || byDesc || byPlace || byName) ? CriteriaSpecification.INNER_JOIN : CriteriaSpecification.LEFT_JOIN;
+			final DetachedCriteria criteria = DetachedCriteria.forClass(EventGalleryImages.class).createAlias("eventGallery", "galry", joinType);
 			
 			// Only the validity check sees the raw text; the like pattern is what
 			// DAOUtils.processSearchInput returns for it.
-			if(DAOUtils.isValidSearchField(gallerySearch.getEventCategory())){
+			if(byCategory){
 				criteria.add(Restrictions.like("galry.eventCategory", DAOUtils.processSearchInput(gallerySearch.getEventCategory())).ignoreCase());
 			}
 			
-			if(DAOUtils.isValidSearchField(gallerySearch.getEventDesc())){
+			if(byDesc){
 				criteria.add(Restrictions.like("galry.eventDesc", DAOUtils.processSearchInput(gallerySearch.getEventDesc())).ignoreCase());
 			}
 			
-			if(DAOUtils.isValidSearchField(gallerySearch.getEventPlace())){
+			if(byPlace){
 				criteria.add(Restrictions.like("galry.eventPlace", DAOUtils.processSearchInput(gallerySearch.getEventPlace())).ignoreCase());
 			}
 			
-			if(DAOUtils.isValidSearchField(gallerySearch.getName())){
+			if(byName){
 				criteria.add(Restrictions.like("galry.name", DAOUtils.processSearchInput(gallerySearch.getName())).ignoreCase());
 			}
 			
@@ -135,31 +143,37 @@
 	}
 	
 	/**
-	 * Uses a Criteria on the current session instead of the template. A null maxResults leaves the
-	 * list unbounded; otherwise at most maxResults images are returned, starting at row 0. A
-	 * gallery id rejected by isValidSearchFieldSelection adds no filter, so images of all
-	 * galleries come back. Results sort on inserted, not lastmodified.
-	 */
-	@Override
-	public List<EventGalleryImages> getGalleryImagesByEventId(Integer eventId, Integer maxResults) throws DataException {
+	 * Runs a Criteria inside a template callback, so the session is released after each call. A
+	 * null maxResults leaves the list unbounded; otherwise at most maxResults images are returned,
+	 * starting at row 0. A gallery id rejected by isValidSearchFieldSelection adds no filter, so
+	 * images of all galleries come back. An accepted id is compared on the image's own foreign
+	 * key, without joining the gallery. Results sort on inserted, not lastmodified.
+	 */
+	@Override
+	public List<EventGalleryImages> getGalleryImagesByEventId(final Integer eventId, final Integer maxResults) throws DataException {
 		logger.debug("Executing method getGalleryImagesByEventId in GalleryDAOImpl");
 		try {
-			Criteria criteria = getSession().createCriteria(EventGalleryImages.class);
-			
-			if(maxResults != null){
-				criteria.setFirstResult(0);
-				criteria.setMaxResults(maxResults);
-			}
-			
-			if(DAOUtils.isValidSearchFieldSelection(eventId)){
-				criteria.createAlias("eventGallery", "cat").add(Restrictions.eq("cat.id", eventId));
-			}
-			
-			criteria.addOrder(Order.desc("inserted"));
-			
-			List<EventGalleryImages> imagesList = criteria.list();
-
-			return imagesList;
+			return getHibernateTemplate().executeFind(new HibernateCallback() {
+				@Override
+				public Object doInHibernate(Session session)
+						throws HibernateException, SQLException {
+					Criteria criteria = session.createCriteria(EventGalleryImages.class);
+					
+					if(maxResults != null){
+						criteria.setFirstResult(0);
+						criteria.setMaxResults(maxResults);
+					}
+					
+					// The gallery id is the image's own foreign key, so no join is needed.
+					if(DAOUtils.isValidSearchFieldSelection(eventId)){
+						criteria.add(Restrictions.eq("eventGallery.id", eventId));
+					}
+					
+					criteria.addOrder(Order.desc("inserted"));
+					
+					return criteria.list();
+				}
+			});
 		} catch (DataAccessException dbe) {
 			DataException dataExp = new DataException("user.unknown.dataaccess", dbe.getMessage());
 			logger.error(dataExp.toString(), dbe);
